On the light strip settings screen, the progress dialog for the default mode entry can be dismissed while its query is still running, and the user can then tap an entry again. Today every answer is acted on when it arrives. An outdated one hides the newer query's dialog and opens an editor or shows a failure toast that nobody is waiting for, and two editors can end up stacked. Only the entry tapped last should lead anywhere, and nothing should open or appear once the screen is closing. A single tap should behave as it does now.

Both query functions have the same shape. They call `load`, show a progress dialog as the first step inside it, fetch from the SaaS provider on `Dispatchers.IO`, and handle the result in `thenWithError`. The first thing each callback does is call `hideProgressDialogFragment()`, and after that it goes straight on to the editor or the failure toast. Neither callback asks whether its answer is still wanted.

That would be harmless if only one query could run at a time, but the dialogs do not guarantee it. The linkage query passes `false` as the second argument of `showProgressDialog`, while the preset query passes `true`. That argument is probably the cancelable flag, so the user can dismiss the preset dialog and is back on a screen with live entries. The preset call also passes `60 * 1000`, which is probably a timeout in milliseconds, so on a slow connection there is plenty of time for another tap.

Take a concrete sequence under the present lines. The user taps the default mode entry, dismisses the dialog, and taps event linkage, which shows its own dialog. The preset answer arrives first. Its callback hides the dialog that now belongs to the linkage query, and `startPresetModeActivity` opens the preset editor. When the linkage answer comes back with at least one bean, its callback opens the linkage editor as well. The user asked for linkage last and ends up with two editors, one of them a surprise.

The failing variant is no better. If the preset answer is null in that sequence, the user sees `common_msg_get_cfg_failed` while the linkage query is still running and may yet succeed. The toast gives no hint which entry it belongs to, so it reads as a failure of the entry just tapped.

The cause is that an answer carries no link to the tap that started it. I therefore give every query a number when it starts, and keep in `awaitedQueryId` the number of the one query the screen still waits for. A callback hands its number to `settleQuery`, which either accepts the answer and takes the dialog down, or returns false, in which case the callback stops. `NO_QUERY` is 0 and numbering starts at 1, so a real query can never be mistaken for the idle state.

With the new lines, the same sequence runs differently. The preset tap gets number 1 and the linkage tap gets number 2, so `awaitedQueryId` is 2. When the preset answer arrives, `settleQuery(1)` compares 1 with 2 and returns false, so no dialog is hidden, no editor opens and no toast appears. The linkage answer calls `settleQuery(2)`, which matches, resets `awaitedQueryId` to 0, hides the dialog and lets the callback carry on as before.

Tapping the same entry twice works by the same rule. Suppose the preset entry is tapped, dismissed and tapped again, giving numbers 1 and 2, and answer 2 overtakes answer 1. Answer 2 opens the editor and leaves `awaitedQueryId` at 0. Answer 1 then compares 1 with 0 and is dropped, whereas at present it would open the preset editor a second time. This is why I reset the field on acceptance instead of relying only on the highest number issued: the state also tells `beginQuery` whether anything is outstanding.

The simplest alternative is to pass `false` for the preset dialog too. That closes the main route to overlapping queries, but it takes away the user's only way out of a long wait, and it leaves the screen relying on a dialog to block taps. I prefer to keep the dismissible dialog and make the answers safe. The opposite move, making the linkage dialog dismissible, is a separate product decision and I leave it alone.

Another option is to cancel the earlier query. The result of `load` is chained directly into `thenWithError`, and I would have to check how that extension treats cancellation; it may well report it as an error, which would bring back the stray toast. The provider call also looks like a blocking one, so cancelling would probably not stop it anyway. Letting the superseded request finish and ignoring its result costs one wasted response and needs no assumption about those extensions.

The dialog needs some care. At present it is shown inside the `load` block, so when it appears relative to a second tap depends on how `load` schedules that block. If a superseded query no longer hides anything, a dialog it left behind could stay up. I therefore move the showing into `beginQuery`, which runs directly in the tap handling, and take down any dialog of an outstanding query before showing the new one. If the user has already dismissed that dialog, the hide call finds nothing to hide, which is also what happens today when a preset answer arrives after a dismissal. How the base class handles a hide followed at once by a show still has to be checked on a device.

A closing screen is the second case in which an answer is unwanted. The user can dismiss the preset dialog and leave, and an answer that arrives before the activity is destroyed would still open an editor from a screen that is going away. `settleQuery` therefore also refuses when `isFinishing` is true. Checking that property at the moment of the answer covers every way of finishing, so nothing has to be reset where the screen is closed. The dialog does not need separate handling there, because it goes away with the activity.

One behaviour stays on purpose. If the user dismisses the preset dialog and does nothing else, the preset editor still opens when the answer arrives, because that query is still the last one asked for. Treating the dismissal itself as a cancellation would need a callback from the dialog, and the calls used here offer none. The two fields need no locking: numbers are assigned in the tap handling, and the callbacks already touch the dialog and start activities, so they run on the main thread.

For a single tap the sequence is the same as before: the dialog is shown with the same text and the same flag, the same provider call runs, the dialog is hidden, and then the editor or the toast follows. The naming and default filling of the linkage beans is not affected. `LightStripModeTest` builds this activity through Robolectric with an explicit intent, and that keeps working because neither the constructor nor the extras change.

A test should hold the provider's answers back and release them in a chosen order. Tapping default mode, then event linkage, then releasing the preset answer should start no activity and leave the dialog up; releasing the linkage answer should then start exactly the linkage editor. A null preset answer in the same position should show no toast. Two preset taps with the answers swapped should start one editor, and an answer released after `finish()` should start none. A single tap on each entry, with a good answer and with a null one, pins down the unchanged path.

@@ -5,7 +5,9 @@
  * progress dialog, then opens the matching editor activity with the device, channel number and
  * fetched data in a bundle. The device and channel are read from the launching intent in initData
  * and reused by every later query and bundle, so they must be set before the entry clicks are
- * bound. The title's left image closes the screen.
+ * bound. The title's left image closes the screen. Only the entry tapped last gets to open its
+ * editor: the answer of an earlier query that is still running by then is dropped, and so is any
+ * answer that arrives once the screen is finishing.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.lightstrip
 
@@ -40,6 +42,21 @@
      * both queries and both editors.
      */
     private var channelNum : Int = -1
+    /**
+     * The number given to the most recent query. It only grows, so two queries of one screen
+     * never share a number.
+     */
+    private var lastQueryId: Int = 0
+    /**
+     * The number of the one query whose answer is still wanted, or NO_QUERY when the screen waits
+     * for nothing. A new query takes the place of an older one that has not been answered yet.
+     */
+    private var awaitedQueryId: Int = NO_QUERY
+
+    private companion object {
+        // Query numbers start at 1, so 0 never belongs to a real query.
+        const val NO_QUERY = 0
+    }
 
     private fun initData() {
         // The launching intent must carry a Device under "device"; without it, the non-null cast
@@ -97,9 +114,40 @@
         findViewById<CommonItemView>(R.id.light_strip_default_mode_civ).setOnClickListener(this)
     }
 
+    /**
+     * Registers a new query as the awaited one and shows its progress dialog. Must be called
+     * before load, directly from the tap, so that the dialogs of two queries follow the order of
+     * the taps. The returned number has to be handed to settleQuery with the answer.
+     */
+    private fun beginQuery(isCancelable: Boolean): Int {
+        // The superseded query will not hide its dialog any more, so that is done here. The user
+        // may have dismissed it already, in which case there is nothing left to hide.
+        if (awaitedQueryId != NO_QUERY) {
+            hideProgressDialogFragment()
+        }
+        lastQueryId++
+        awaitedQueryId = lastQueryId
+        showProgressDialog(R.string.common_msg_wait, isCancelable)
+        return lastQueryId
+    }
+
+    /**
+     * Tells whether the answer of the given query may still be acted on, and hides the progress
+     * dialog if so. On false the caller must do nothing: the dialog on screen, if any, belongs to
+     * a newer query, or the screen is closing.
+     */
+    private fun settleQuery(queryId: Int): Boolean {
+        if (queryId != awaitedQueryId || isFinishing) {
+            return false
+        }
+        awaitedQueryId = NO_QUERY
+        hideProgressDialogFragment()
+        return true
+    }
+
     private fun queryEventLinkageLightStripSetting() {
+        val queryId = beginQuery(false)
         load({
-            showProgressDialog(R.string.common_msg_wait, false)
             // Only these four event types are requested, and they are the same four that the
             // naming switch below handles.
             val types = arrayListOf<String>(
@@ -112,7 +160,10 @@
                 ProviderLocator.getSaasProvider().listLinkageLightStrips(device?.cloudDevice?.sn, channelNum, types, 60 * 1000)
             }
         }).thenWithError { list, _, _ ->
-            hideProgressDialogFragment()
+            // An outdated answer neither opens the editor nor shows the failure toast.
+            if (!settleQuery(queryId)) {
+                return@thenWithError
+            }
             // A null list and an empty list lead to the same failure toast; the editor opens only
             // when at least one bean comes back.
             list?.apply {
@@ -157,13 +208,19 @@
     }
 
     private fun queryLightStripModeConfig() {
+        // This dialog can be dismissed while the query runs on, so the user is able to tap an
+        // entry again before the answer is there.
+        val queryId = beginQuery(true)
         load({
-            showProgressDialog(R.string.common_msg_wait, true)
             withContext(Dispatchers.IO) {
                 ProviderLocator.getSaasProvider().getLightStripPreset(device?.cloudDevice?.sn, channelNum, 60 * 1000)
             }
         }).thenWithError { bean, _, _ ->
-            hideProgressDialogFragment()
+            // Dismissing the dialog alone does not outdate the answer; a later tap or closing the
+            // screen does.
+            if (!settleQuery(queryId)) {
+                return@thenWithError
+            }
             // The preset bean goes to the editor unchanged; a null result shows the failure toast
             // instead.
             bean?.apply {
